Every restriction editor action has two halves declared separately here: a command string and a numeric ID. Nothing ties them together. Every editor that fires an event has to pair them by hand, and one editor already spells the fixed-state command out as a literal. Listeners can only switch on the ID and cannot check that the string matches.

The base class should own the pairing. Subclasses should be able to fire a command by its ID alone. Code on either side should be able to go from ID to string and back, and to tell whether an incoming event is a given command.

Existing constants, values and event delivery must stay exactly as they are.

RestrictionEditor declares nine action command strings, such as changeTypeActionCommand and changeRangeCommand. Further down it declares nine integer IDs numbered 0 to 8. Only the order of declaration and the names suggest which string belongs to which ID. The strings are not even declared in ID order: changeAccessActionCommand comes first, but its ID is 1, while changeTypeActionCommand has ID 0. The class gives no way to look one up from the other.

Firing an event therefore means building an ActionEvent by hand with both halves. RangeEditor does it correctly by naming both constants, changeRangeCommandID and changeRangeCommand. TableRestrictionEditor passes fixedStateChangeActionCommangID together with the string literal "Fixed state change action command" instead of the constant. That works today only because the literal happens to match. If the constant ever changed, the two would drift apart silently.

On the receiving side, TableEditor, TreeEditor and LeafEditor switch on event.getID() and never look at the command string. So a mismatched pair would go unnoticed there too. The weakness is structural: the pairing lives in the callers instead of in the class that defines both halves.

The fix is to make the base class the single owner of the pairing. I want four things:
- a private table of command strings indexed by ID;
- static lookups in both directions, plus a range check on IDs;
- a listener-side test that an event carries both the expected ID and the matching string;
- a protected helper that subclasses call with just an ID, which builds the event and hands it to the existing fireActionPerformed.

One option the code suggests is to replace the parallel constants with an enum. That would break every caller, because the callers use the int constants as case labels and compare them with getID(). They must keep compiling unchanged, so an enum is out. An indexed String array that refers to the existing constants keeps all public names and values intact. Its position in the array is the ID.

Another option is a Map from Integer to String. The IDs are small, dense and start at 0, so an array indexed directly is simpler and needs no boxing. The reverse lookup is a linear scan over nine entries. A second map would be more state than that is worth.

The table has to be declared after the ID constants, with each entry commented with the ID it stands for, so a reader can check the order against the declarations above it. All the strings are compile-time constants, so the order of field initialisation does not matter. I also rewrite the "Public constants of action command ids" comment to say that the IDs index this table and must stay contiguous from 0. Anyone adding a tenth command then knows to append to both.

The lookups are:
- isActionCommandID(int), true for 0 up to but excluding the table length;
- getActionCommand(int), which returns the string or null for an unknown ID;
- getActionCommandID(String), which returns the ID or -1 for an unknown or null command;
- getActionCommandCount().

Returning null and -1 follows the plain style of the file, which throws nothing today. It lets listeners probe events from other sources safely.

isActionCommand(ActionEvent, int) answers the listener's real question. It checks that the event's ID equals the expected one, that the ID is known, and that the event's command string is the one paired with it. A null event yields false rather than an exception. Existing listeners keep their switches; this is an opt-in stricter check.

For firing, I add a protected method, fireRestrictionCommand(int). It resolves the string and builds new ActionEvent(this, id, command), then delegates to fireActionPerformed. Delivery order, last added listener first, is therefore unchanged because it still happens in one place. An unknown ID throws IllegalArgumentException with the ID in the message. Firing a command nobody can interpret is a programming error in the subclass, unlike looking one up, which may legitimately meet foreign input. I leave the method non-final so that a subclass that happens to declare the same signature still compiles. I also pick a name that is unlikely to clash with anything existing subclasses already define.

fireActionPerformed itself stays as it is. TableRestrictionEditor forwards arbitrary events through it, and that must keep working. I only extend its doc comment to point at the new helper. The class comment gains two sentences saying the strings and IDs are paired and that the class offers lookups for them.

Some examples with concrete values:
- getActionCommand(8) returns "Fixed state change action command", and getActionCommandID("change range command") returns 7.
- getActionCommand(9) returns null, getActionCommandID("something else") returns -1, and fireRestrictionCommand(9) throws with the message "Unknown action command ID: 9".
- Today, a subclass that wants to announce a range change has to write new ActionEvent(this, RestrictionEditor.changeRangeCommandID, RestrictionEditor.changeRangeCommand). With the change it can call fireRestrictionCommand(changeRangeCommandID), and listeners receive an event with ID 7 and command "change range command", the same as before.
- An event built with ID 2 but command "Set final action command" passes getID() == 2 today. isActionCommand(event, setHiddenActionCommandID) reports it as false.

Edge cases:
- Negative IDs are rejected by the same range check as IDs past the end.
- The editor type constants ChoiceEditorType and friends share the numbers 0 to 2 with command IDs but are a different space. The lookups are documented as covering command IDs only, so nobody should feed them editor types.
- ActionEvent IDs here are small integers rather than AWT's ACTION_PERFORMED. That is the existing convention, which I keep.

Nothing outside the file has to change. Later, TableRestrictionEditor and RangeEditor could move to the helper, but that is for them.

A test should pin down several things:
- For every ID from 0 to 8, getActionCommand returns the constant declared for it by name, and getActionCommandID maps it back.
- getActionCommandCount is 9.
- Out-of-range and null inputs give null, -1 and false.
- fireRestrictionCommand delivers one event with matching ID and string to a registered listener, and throws for 9.

@@ -12,6 +12,9 @@
 /**
  * Base panel for restriction editors. Subclasses report whether their restriction is valid, and
  * they notify listeners with the command strings and IDs declared below.
+ * <p>
+ * Each command string is paired with exactly one command ID. The pairing is kept here, so
+ * subclasses can fire a command by its ID alone and listeners can map IDs and strings both ways.
  */
 public abstract class RestrictionEditor extends com.telteno.common.awt.FPanel {
   static final boolean DEBUG = false;
@@ -70,7 +73,8 @@
    * Action command for the fixed state change action event.
    */
   public static final String fixedStateChangeActionCommang = "Fixed state change action command";
-  // Public constants of action command ids
+  // Public constants of action command ids. They index ACTION_COMMANDS below, so they must stay
+  // contiguous from 0 and every new ID needs its command string appended to that table.
   public static final int changeTypeActionCommandID = 0;
   public static final int changeAccessActionCommandID = 1;
   public static final int setHiddenActionCommandID = 2;	
@@ -85,6 +89,21 @@
   public static final int fixedStateChangeActionCommangID = 8;		
 
   /**
+   * Action command strings indexed by their action command IDs.
+   */
+  private static final String[] ACTION_COMMANDS = {
+    changeTypeActionCommand,        // changeTypeActionCommandID
+    changeAccessActionCommand,      // changeAccessActionCommandID
+    setHiddenActionCommand,         // setHiddenActionCommandID
+    setFinalActionCommand,          // setFinalActionCommandID
+    setUnHiddenActionCommand,       // setUnHiddenActionCommandID
+    setUnFinalActionCommand,        // setUnFinalActionCommandID
+    changeChoiceCommand,            // changeChoiceCommandID
+    changeRangeCommand,             // changeRangeCommandID
+    fixedStateChangeActionCommang   // fixedStateChangeActionCommangID
+  };
+
+  /**
    * Editor type constants, numbered apart from the command IDs.
    */
   public static final int ChoiceEditorType = 0;
@@ -147,6 +166,68 @@
 
 
   /**
+   * Returns the number of action commands known to restriction editors.
+   */
+  public static int getActionCommandCount() {
+    return ACTION_COMMANDS.length;
+  }
+
+
+  /**
+   * Checks if the given value is a known action command ID.
+   *
+   * @return <code>true</code> if <code>id</code> is one of the action command IDs declared here.
+   */
+  public static boolean isActionCommandID( int id ) {
+    return id >= 0 && id < ACTION_COMMANDS.length;
+  }
+
+
+  /**
+   * Returns the action command string paired with the given action command ID.
+   *
+   * @return the command string, or <code>null</code> if <code>id</code> is not a known ID.
+   */
+  public static String getActionCommand( int id ) {
+    if ( !isActionCommandID( id ) ) {
+      return null;
+    }
+    return ACTION_COMMANDS[id];
+  }
+
+
+  /**
+   * Returns the action command ID paired with the given action command string.
+   *
+   * @return the command ID, or <code>-1</code> if <code>command</code> is not a known command.
+   */
+  public static int getActionCommandID( String command ) {
+    if ( command != null ) {
+      for ( int i = 0; i < ACTION_COMMANDS.length; i++ ) {
+        if ( ACTION_COMMANDS[i].equals( command ) ) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Checks if the given event carries the given action command ID together with the command
+   * string paired with it.
+   *
+   * @return <code>true</code> if both the ID and the command string of <code>event</code> match.
+   */
+  public static boolean isActionCommand( ActionEvent event, int id ) {
+    return event != null
+        && event.getID() == id
+        && isActionCommandID( id )
+        && ACTION_COMMANDS[id].equals( event.getActionCommand() );
+  }
+
+
+  /**
    * Add editor panel to action listeners list
    */
   public final void addActionListener(ActionListener aListener) {
@@ -164,6 +245,7 @@
 
   /**
    * Send the specific event to the action listeners list.
+   * Use {@link #fireRestrictionCommand(int)} to fire one of the commands declared here by its ID.
    */
   protected void fireActionPerformed(ActionEvent event) {
     // Unlike RangeEditor's list, every element here is cast directly to ActionListener, with no
@@ -176,6 +258,22 @@
   }
   
   
+  /**
+   * Sends the action command with the given ID, together with the command string paired with it,
+   * to the action listeners list.
+   *
+   * @param id one of the action command IDs declared here
+   * @throws IllegalArgumentException if <code>id</code> is not a known action command ID
+   */
+  protected void fireRestrictionCommand( int id ) {
+    String command = getActionCommand( id );
+    if ( command == null ) {
+      throw new IllegalArgumentException( "Unknown action command ID: " + id );
+    }
+    fireActionPerformed( new ActionEvent( this, id, command ) );
+  }
+
+
   public String getMessageBoxTitle() {
       // By default there is no specific title.
       return null;
